The lion list on the adoption screen is fetched once and never again. If that first request fails, the screen stays empty with dead arrows, there is no way to try again, and when the error has no message the user sees nothing at all. If the user opens the membership page from a locked lion and joins, the list they return to is stale, so the same lion still says it cannot be adopted. A failed adoption also leaves outdated availability on screen. The list should be recoverable and refreshable without losing the lion the user was looking at, including across screen recreation.

Today `loadLions` runs exactly once, at the end of `onCreate`. Its success callback clears `lions`, refills it and the adapter, and jumps to `adapter2.getCount() / 2`. Its error callback toasts the message only when the `IOException` carries one. Nothing ever calls `loadLions` again.

That leaves three concrete gaps, and they share one cause: the list has no reload path.

The first gap is a failed initial load. `lions` stays empty, so `getCount()` is 0 and the pager is blank. The previous and next buttons change a position that has no pages. The adopt text hits the `lions.isEmpty()` guard in `showAdoptDialog` and silently returns. If the exception has a null message, the user is told nothing and can only leave.

The second gap is the membership route. `BecomeMemberAction.openMembership` starts the web page and, by its own comment, leaves this screen open. When the user comes back, `pet.isCanAdopt()` still reflects the old fetch, so the "无法领取" dialog appears again even if joining unlocked the lion.

The third gap is a failed adoption. The error callback in `requestAdoptFor` toasts and stops. If the failure means the lion was taken or is still locked, the screen keeps showing outdated availability.

So I want one reload mechanism with four entry points: a retry after a failed load, a refresh on return from the membership page, a refresh after a failed adoption, and the normal first load.

A reload must not yank the user back to the first lion. Today the jump always lands on the mid-range position, and because `count` is `size * 10000`, `count / 2` is always a multiple of `size`. With 3 lions that is position 15000, which is lion 0. If someone browsing lion 2 at position 15002 comes back from the membership page, a naive reload would land them on lion 0.

My plan is to capture the id of the lion in view before the list is cleared. I read it as `lions.get(viewPager.getCurrentItem() % lions.size()).getId()`, stored in an `Object`. I don't rely on the id's concrete type. Whether `getId()` returns a reference or a primitive, assigning it to `Object` compiles, and `equals` then compares values. A small `indexOfLion` helper finds the new index of that id. The new position is `start - start % lions.size() + keptIndex`. Since `start % size` is always 0, this is simply `start + keptIndex`.

Two examples. With the same three lions in the same order, the user lands on 15000 + 2 = 15002, lion 2 again. If the server now returns four lions and the remembered one sits at index 1, the count is 40000 and the start is 20000. 20000 % 4 is 0, so the position becomes 20001, and 20001 % 4 = 1. Matching by id rather than by index is what keeps this right when the order or size changes.

Screen recreation is the related case. A rotation re-runs `onCreate`, which refetches and always lands on lion 0. The `Pet` objects probably aren't parcelable, and I don't know the id type well enough to put it in a `Bundle`. So I save only the index (`getCurrentItem() % lions.size()`) in `onSaveInstanceState` under a new key. `onCreate` reads it back into `restoredLionIndex`. That index is a fallback, used only when no id match exists (which is always the case on the first load after recreation) and only when it is inside the new list's bounds. It is then reset to -1 so later refreshes ignore it. If the server's order is probably stable across a rotation, this puts the user back where they were; if not, they land on some valid lion rather than crashing.

For the membership refresh, I considered reloading in every `onResume`. But `onResume` also fires after the rule page, after the first start, and after any dialog-free interruption, so that would hit the network for no reason. Instead, `openMembership` sets a `refreshOnResume` flag before starting the web page. `onResume` consumes the flag and calls `loadLions`. If the activity is recreated while the web page is on top, the flag is lost, but `onCreate` loads fresh anyway, so nothing is missed.

With several entry points, overlapping requests become possible. For example, the user taps retry while a refresh from `onResume` is still running. Two callbacks racing to clear and refill `lions` could leave the adapter and the list out of step for a moment. A `loadingLions` flag handles this: `loadLions` returns early when it is set, sets it just before `companion.listLions` is called, and both callbacks clear it first thing. Setting it before the call keeps it correct even if `listLions` were to answer synchronously.

Error presentation needs a decision, because the current rule (toast only when there is a message) is right in one case and wrong in the other. If lions are already on screen, a failed refresh is minor: the user can keep browsing, so I keep exactly the old toast behaviour. If `lions` is empty, the screen is useless, so I show a `MessageDialog` styled like the existing ones. Its title is "加载失败". Its message is the exception's message, or a fallback text when that is null. It offers "取消" via the existing `AlwaysTrueAction.INSTANCE` and "重试" via a new `RetryLoadAction` that calls `loadLions` and returns true. Judging by how `ConfirmAdoptAction` returns true after firing, returning true probably dismisses the dialog. The error can arrive after the user has already backed out, so the dialog is skipped when `isFinishing()` is true; showing a window on a finishing activity tends to throw.

The adopt text gets a retry role too, since it is the screen's main control. When `adoptState` is 1 and `lions` is empty, a tap starts `loadLions`, or toasts a short wait hint if a request is already running. It still does nothing for other states, which keeps the existing `adoptState != 1` early return intact. The empty guard still protects the modulo below it.

Adoption failure now calls `loadLions` after the existing toast, so availability is refreshed. If the network itself is down, that refresh fails too, but `lions` is non-empty then, so the user gets at most a toast, not a dialog stacked on a toast.

For visual feedback on the empty state, an `updatePagerControls` helper enables and dims the previous and next buttons depending on whether `lions` has anything. It runs in `onCreate` before the first load and after each successful load. With one lion the arrows stay enabled, as today, because the looping pager still moves.

Comments need mending. The file header and the `loadLions` doc both say an error without a message shows nothing, and the mid-range comment in the success callback says the start is always `count / 2`. The `openMembership` doc needs to mention the refresh. Other comments stay accurate.

A test should pin down several behaviours. A first load that fails with a null-message `IOException` shows the retry dialog, and choosing retry issues a second `listLions` call. A second `loadLions` while one is pending issues no request. Returning from the membership page triggers exactly one reload, while returning from the rule page triggers none. After a reload that reorders the lions, `getCurrentItem() % size` still points at the same id. A recreated activity with a saved index inside the new list's bounds lands on that index.

@@ -3,10 +3,14 @@
  * adoptState intent extra, and lets the user adopt the lion currently in view. onCreate binds the
  * views and builds the LionPagerAdapter before it calls loadLions. The success callback of
  * loadLions fills both the activity's lions list and the adapter, then jumps to the middle of the
- * virtual page range. Tapping the adopt text opens a dialog only when adoptState is 1: a locked
+ * virtual page range, keeping the lion that was in view when the list is reloaded. The list is
+ * reloaded on a retry, after a failed adoption and when the user comes back from the membership
+ * page. Tapping the adopt text opens a dialog only when adoptState is 1: a locked
  * lion offers a home-tab route, a membership web page or a plain dismiss action, while an
  * adoptable one offers a confirm action that calls ChainApi.adopt and opens IFMyLionActivity on
- * success. Errors from either network call appear as a toast only when they carry a message.
+ * success; with no lions loaded the tap starts a reload instead. A failed adoption, or a failed
+ * reload while lions are shown, appears as a toast only when it carries a message; a failed load
+ * with no lions on screen opens a dialog that offers a retry.
  */
 package com.jalmenia.android.app.jalmenia.activity.other;
 
@@ -83,6 +87,29 @@
      */
     private final List<Pet> lions = new ArrayList<>();
 
+    /**
+     * Saved-state key for the index of the lion in view, so a recreated screen can return to it.
+     */
+    private static final String KEY_LION_INDEX = "lionIndex";
+
+    /**
+     * True while a listLions request is in flight, so a retry or a refresh never starts a second
+     * one.
+     */
+    private boolean loadingLions;
+
+    /**
+     * Set when the membership page is opened; onResume reloads the lions once the user comes
+     * back, because joining may unlock lions that are still marked locked here.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Lion index restored from saved state, used once by the next successful load when no lion
+     * was in view yet; -1 when there is none.
+     */
+    private int restoredLionIndex = -1;
+
     public final void back(View v) {
         finish();
     }
@@ -129,6 +156,9 @@
                 if (message != null) {
                     CommonUtils.showToast(IFLionAdoptionActivity.this, message);
                 }
+                // The failure may mean the lion was taken or is still locked, so the list is
+                // reloaded to show what can be adopted now.
+                loadLions();
             }
         }
         companion.adopt(pet.getId(), new OnAdoptSuccess(), new OnAdoptError());
@@ -142,6 +172,9 @@
         // Without the extra the value falls back to -2, which shows the default banner and leaves
         // the adopt text inert.
         adoptState = getIntent().getIntExtra("adoptState", -2);
+        if (savedInstanceState != null) {
+            restoredLionIndex = savedInstanceState.getInt(KEY_LION_INDEX, -1);
+        }
         if (getIntent().hasExtra("deadline")) {
             getIntent().getStringExtra("deadline");
         }
@@ -220,15 +253,42 @@
                         "全球唯一上链<font color='#ed65b4'>粉钻狮</font>首发<br>限时限量申领，先到先养"
         ));
 
+        // The arrows stay dimmed until the first lions arrive.
+        updatePagerControls();
         // Runs after the adapter exists, because the success callback writes into it.
         loadLions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the membership page reloads; other returns keep the current list.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadLions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the lions themselves are fetched again after recreation.
+        if (!lions.isEmpty()) {
+            outState.putInt(KEY_LION_INDEX, viewPager.getCurrentItem() % lions.size());
+        }
+    }
+
     /**
      * Both callbacks come from ChainApi.listLions. On success the list replaces the current lions
-     * entirely; on an error without a message nothing is shown.
+     * entirely and the lion in view is kept; on an error with lions on screen the message is
+     * toasted when present, and with none a retry dialog is shown. A call while a request is
+     * still running does nothing.
      */
     private void loadLions() {
+        // A retry or a refresh while a request is still running would only race the first one.
+        if (loadingLions) {
+            return;
+        }
         ChainApi.Companion companion = ChainApi.companion;
         final class OnLoadSuccess extends Lambda<Unit> implements Function1<List<? extends Pet>, Unit> {
             OnLoadSuccess() {
@@ -243,6 +303,13 @@
             }
 
             public final void applyLions(List<Pet> it) {
+                loadingLions = false;
+                // The lion in view is remembered by id before the list is replaced, so a reload
+                // keeps the user on it even when the order or size changes.
+                Object keptId = null;
+                if (!lions.isEmpty()) {
+                    keptId = lions.get(IFLionAdoptionActivity.this.viewPager.getCurrentItem() % lions.size()).getId();
+                }
                 // The activity list is refilled before the adapter so both hold pets in the same
                 // order for the modulo lookups.
                 lions.clear();
@@ -252,9 +319,20 @@
                 LionPagerAdapter adapter2 = IFLionAdoptionActivity.this.adapter;
                 adapter2.notifyDataSetChanged();
                 // Starts mid-range so the user can swipe both ways. With 3 lions the count is
-                // 30000 and the start is 15000; 15000 % 3 = 0 selects the first lion. With an
-                // empty list the count is 0 and the position is 0.
-                IFLionAdoptionActivity.this.viewPager.setCurrentItem(adapter2.getCount() / 2, false);
+                // 30000 and the start is 15000; 15000 % 3 = 0 selects the first lion. A kept lion
+                // at index 2 moves the start to 15002. With an empty list the count is 0 and the
+                // position is 0.
+                int start = adapter2.getCount() / 2;
+                int keptIndex = indexOfLion(keptId);
+                if (keptIndex < 0 && restoredLionIndex >= 0 && restoredLionIndex < lions.size()) {
+                    keptIndex = restoredLionIndex;
+                }
+                restoredLionIndex = -1;
+                if (keptIndex >= 0) {
+                    start = start - start % lions.size() + keptIndex;
+                }
+                IFLionAdoptionActivity.this.viewPager.setCurrentItem(start, false);
+                updatePagerControls();
             }
         }
         final class OnLoadError extends Lambda<Unit> implements Function1<IOException, Unit> {
@@ -269,12 +347,21 @@
             }
 
             public final void showError(IOException it) {
+                loadingLions = false;
                 String message = it.getMessage();
-                if (message != null) {
-                    CommonUtils.showToast(IFLionAdoptionActivity.this, message);
-                }
-            }
-        }
+                // With lions already on screen a failed reload only needs a note; with none the
+                // screen is empty, so a retry is offered even when there is no message.
+                if (!lions.isEmpty()) {
+                    if (message != null) {
+                        CommonUtils.showToast(IFLionAdoptionActivity.this, message);
+                    }
+                    return;
+                }
+                showLoadFailedDialog(message);
+            }
+        }
+        // Set before the call so a callback that arrives at once still clears it.
+        loadingLions = true;
         companion.listLions(new OnLoadSuccess(), new OnLoadError());
     }
 
@@ -285,8 +372,14 @@
         }
         ViewPager viewPager = this.viewPager;
         int current = viewPager.getCurrentItem();
-        // This guard also keeps the modulo below from dividing by zero.
+        // This guard also keeps the modulo below from dividing by zero. With no lions the tap
+        // becomes a retry, or a hint when a request is already running.
         if (lions.isEmpty()) {
+            if (loadingLions) {
+                CommonUtils.showToast(this, "粉钻狮加载中，请稍候");
+            } else {
+                loadLions();
+            }
             return;
         }
         // Uses the same mapping as instantiateItem: with 3 lions, position 15001 gives 15001 % 3 =
@@ -364,13 +457,14 @@
 
         /**
          * Opens the member/my page under the shared base URL in IFWebActivity with type 3; this
-         * screen stays open.
+         * screen stays open and reloads its lions when the user comes back.
          */
         public boolean openMembership() {
             Intent intent = new Intent(IFLionAdoptionActivity.this, IFWebActivity.class);
             intent.putExtra("type", 3);
             intent.putExtra("title", "成为会员");
             intent.putExtra("url", IFShareActivity.Companion.getBaseUrl() + "member/my");
+            refreshOnResume = true;
             startActivity(intent);
             return true;
         }
@@ -396,6 +490,68 @@
             requestAdoptFor(pet);
             return true;
         }
+    }
+
+    /**
+     * Tells the user the lions could not be loaded and offers a retry; skipped when the screen is
+     * already finishing, since the error can arrive after the user has left.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(this, "加载失败", message != null ? message : "粉钻狮列表加载失败，请稍后重试。", Gravity.CENTER, Gravity.CENTER);
+        dialog.setTitleStyle(TEXT_COLOR, 0.0F);
+        dialog.setMessageStyle(TEXT_COLOR, 0.0F);
+        dialog.addActions(CollectionsKt.listOf(new DialogModels.MenuItem[]{
+                new DialogModels.MenuItem("取消", TEXT_COLOR, 0.0F, AlwaysTrueAction.INSTANCE),
+                new DialogModels.MenuItem("重试", null, 0.0F, new RetryLoadAction())
+        }));
+        dialog.show();
+    }
+
+    private final class RetryLoadAction extends Lambda<Boolean> implements Function0<Boolean> {
+        RetryLoadAction() {
+            super(0);
+        }
+
+        @Override
+        public Boolean invoke() {
+            return retry();
+        }
+
+        public final boolean retry() {
+            loadLions();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the index in lions of the pet whose id equals the given one, or -1 when the id is
+     * null or no pet matches.
+     */
+    private int indexOfLion(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < lions.size(); i++) {
+            Object other = lions.get(i).getId();
+            if (id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the arrows only when there are lions to move between, and dims them otherwise.
+     */
+    private void updatePagerControls() {
+        boolean browsable = !lions.isEmpty();
+        previousButton.setEnabled(browsable);
+        nextButton.setEnabled(browsable);
+        previousButton.setAlpha(browsable ? 1.0F : 0.4F);
+        nextButton.setAlpha(browsable ? 1.0F : 0.4F);
     }
 
     /**
